CertTrustProvider caches its shared instance even when loading the bundled certificate fails. If the first getInstance call happens while the application context is not ready yet, or the asset read fails once, every later request in that process fails with "No KeyStore", and the original failure is only printed to the console. Nothing can recover without restarting the app. A failed load should not stick: a later getInstance call should try again once things are ready. The exception thrown for a missing store should also carry the original load failure as its cause, so callers and crash logs can see why it failed.

Today the constructor does all the work inside one try block. It opens the ca.crt.der asset through the given Context, parses an X.509 certificate and puts it into a freshly loaded KeyStore. Any exception on that path is caught, keyStore is set to null and the stack trace is printed. getInstance builds the shared instance the first time it sees `instance == null` and returns that object from then on, whatever state it is in. createSocketFactory then checks keyStore and throws `new RuntimeException("No KeyStore")` when it is null.

Taken together, these lead to a permanent failure. getInstance passes GameApp.instance, a static that the application sets during startup. If any code path asks for a socket factory before that field is set, `context.getAssets()` throws a NullPointerException. The catch turns it into `keyStore = null`, and the broken object is stored in `instance`. From then on `instance == null` is false, so no later call ever builds a new provider. Every HTTPS request made through the API client or the Volley HurlStack helper fails for the rest of the process. The same is true of a one-off IOException from the asset manager. The cause goes to printStackTrace and nowhere else, so the RuntimeException callers get has no cause and says nothing about what went wrong.

The fix has two parts, and both rest on the failure state the class already has. First, getInstance treats an instance whose keyStore is null as unusable and builds a new one. The condition becomes `instance == null || instance.keyStore == null`. A healthy instance is still built once and reused exactly as before. Second, the constructor keeps the caught exception in a new public field, loadError, next to keyStore. createSocketFactory passes it as the cause of the RuntimeException it already throws. The message stays "No KeyStore", so nothing that matches on the text changes. The only thing a caller can newly observe is a non-null getCause().

I considered making the constructor throw instead of swallowing the error. That would change what `new CertTrustProvider(context)` and getInstance do for every caller, and the three call sites only expect the checked exceptions declared on createSocketFactory. It would also make the existing "No KeyStore" branch dead code. I also considered retrying inside createSocketFactory by rebuilding the store there. But the instance does not keep the Context it was built with, and in the main failure case that Context was null, so retrying from the instance cannot help. The rebuild has to happen where GameApp.instance is read again, which is getInstance.

With the new condition, a missing or corrupt asset means every getInstance call builds a provider again, and each one fails the same way. Each attempt opens and parses one small asset. Callers already create a new socket factory per request, so the extra cost is small. It is also the only way to pick up the case where the cause goes away. I leave getInstance without locking, as the header comment says. Two threads that race on a failed instance may each build a provider, and the last write to `instance` wins. Both providers load the same asset, so either one is fine. A thread that still holds the old broken provider gets the same exception as today, now with a cause.

A successful construction leaves loadError null because the field is never assigned on that path. A provider whose KeyStore.load or setCertificateEntry fails after keyStore was already assigned still ends with keyStore set to null by the catch, so the getInstance check sees it as failed. Code that builds CertTrustProvider directly with a Context gets the same field and the same cause in its exception, without any retry, because it never goes through getInstance.

Two comments have to change so they stay true. The header describes getInstance as creating the instance lazily without locking, and it should also say that a failed instance is replaced on the next call. The comment in the catch says the failure is reported by createSocketFactory throwing, and it should mention that the stored exception becomes the cause.

Here is one example. With GameApp.instance still null, today the first getInstance call stores a provider with keyStore null. createSocketFactory throws RuntimeException("No KeyStore") with a null cause. After the application sets GameApp.instance, getInstance returns the same broken provider and the same exception comes back. With the new code the first call gives RuntimeException("No KeyStore") whose cause is the NullPointerException. After GameApp.instance is set, the next getInstance sees keyStore null, builds a new provider from the real context, and createSocketFactory returns a working factory. In the normal case, where the asset loads on the first call, both versions create one provider and return it on every call.

A test should pin down three things. First, a failed load exposes its exception as the cause of the "No KeyStore" RuntimeException. Second, getInstance replaces a provider whose keyStore is null once the context is available, and the new provider yields a socket factory. Third, a successful provider is returned by identity on repeated getInstance calls, so the happy path still does not rebuild.

@@ -1,7 +1,10 @@
 /*
  * Loads one X.509 certificate from the app asset ca.crt.der into an in-memory KeyStore. It then
  * builds TLS socket factories whose trust manager uses that certificate as its only anchor.
- * getInstance creates the shared instance lazily from GameApp.instance, without locking.
+ * getInstance creates the shared instance lazily from GameApp.instance, without locking. An
+ * instance whose certificate failed to load is not kept: the next getInstance call builds a fresh
+ * one, so an early call made before GameApp.instance is set, or a one-off asset read error, does
+ * not break TLS for the rest of the process.
  */
 package app.support;
 
@@ -28,8 +31,11 @@
 
     public KeyStore keyStore;
 
+    // The exception that stopped the certificate from loading, or null when keyStore is usable.
+    public Exception loadError;
+
     public static CertTrustProvider getInstance() {
-      if (instance == null) {
+      if (instance == null || instance.keyStore == null) {
         instance = new CertTrustProvider(GameApp.instance);
       }
       return instance;
@@ -54,15 +60,17 @@
       }
       catch (Exception e) {
         // Any failure while reading or storing the certificate leaves keyStore null, which
-        // createSocketFactory reports by throwing.
+        // createSocketFactory reports by throwing with loadError as the cause, and which makes
+        // getInstance build a new instance on its next call.
         keyStore = null;
+        loadError = e;
         e.printStackTrace();
       }
     }
 
     public SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
       if (keyStore == null) {
-        throw new RuntimeException("No KeyStore");
+        throw new RuntimeException("No KeyStore", loadError);
       }
 
       TrustManagerFactory tmf = TrustManagerFactory.
